When interception is on, the web view's cache lookup goes by address alone, so a page's POST to an address the cache knows can be answered with a stored resource and never reach the server. Only GET requests should be eligible for cached answers; everything else should go to the network.

The client overrides only the shouldInterceptRequest variant that takes a URL string. The platform calls the variant that takes a WebResourceRequest, and its default implementation passes just the address on to the string one. By the time our code runs, the HTTP method is gone. The class comment says resources come from the web cache agent when interception is on, so a form submission and a plain fetch of the same address look identical to that lookup. Whether the agent holds an entry for an address that pages also post to depends on its contents, which I have to treat as possible.

The method is only known in the request variant, so the decision belongs there. I override it, return null for anything that is not GET, and hand the rest to super, which still forwards to the string variant. That keeps the existing switch check and lookup in one place, and a subclass that overrides the string variant still receives GET requests. Moving the whole lookup into the request variant would gain nothing and could break such a subclass. Guessing the method from the address is not possible.

Take a POST to /api/comment. At present it arrives at the string variant as a bare address and may receive a cached body. With the new override the result is null, so WebView sends the POST itself. A GET for /static/app.js passes the check and takes the same route as before. HEAD, PUT, DELETE and OPTIONS are treated like POST, since a stored GET body is not a right answer to any of them. The comparison ignores case, so an unusual spelling of GET does not lose the cache.

WebViewWrapper constructs the client with the host and config, and that stays valid. Skipped requests leave a debug log line with method and address. The class comment has to say GET, because it would otherwise promise too much. A test should pin down that a POST yields null without the string variant being called, and that a GET reaches it with the unchanged address.

@@ -1,6 +1,6 @@
 /*
  * WebView client that turns navigations into bridge calls through its own provider chain, serves
- * resources from the web cache agent when interception is switched on, and reports page start,
+ * GET requests from the web cache agent when interception is switched on, and reports page start,
  * errors and renderer loss to the host wrapper. A lifecycle observer maintains the resumed flag,
  * which decides whether a page start also sends an onResume event. After a page finishes, its
  * title may be copied to the activity under the same filters as the chrome client, plus a check
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,6 +86,19 @@
         return host.onRenderProcessGone(view, detail)
     }
 
+    /**
+     * The url overload below cannot see the HTTP method, so requests that a cached resource must
+     * not answer (POST, PUT, HEAD...) are sent to the network here. GET requests go on to the url
+     * overload through the base class.
+     */
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        if (request != null && !request.method.equals("GET", ignoreCase = true)) {
+            WebViewLog.logIfDebug("interceptRequest skip, method=${request.method}, url=${request.url}")
+            return null
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         url?.let {
             view?.let {
